The UI tree for the complexity view is built once, when its nodes are constructed, and never catches up afterwards. If children are later added to or removed from a complexity node, the tree keeps showing the old structure. Worse, `isLeaf` can then disagree with `getChildCount`, so a node may show an expand handle with nothing under it.

The tree needs a way to resynchronize an existing subtree with the current complexity nodes. Tree nodes that are still valid should be kept, a sort order already applied should survive, and the caller should learn whether anything changed.

Today the constructor reads `complexityNode.getChildren()` into `childNodes` and then calls `initChildren`. That method walks the list and builds one `ComplexityUITreeNode` per child, recursively, into `childUIAllNodes`. From then on `getChildCount`, `getChildAt`, `getIndex` and `children()` all work on `childUIAllNodes`, and nothing ever rebuilds it. The class comment promises a direct coupling with the complexity node. That holds for the name, because `toString` delegates to the complexity node on every call. It does not hold for the structure.

`isLeaf` makes this worse. It checks `childNodes.size()`, not the UI list. If `getChildren()` hands out the node's own list, `childNodes` sees later additions and removals while `childUIAllNodes` does not. A node that had no children and later gets one then answers `isLeaf() == false` but `getChildCount() == 0`. A JTree shows an expand handle for that node and nothing under it. If `getChildren()` returns a copy instead, both views are simply frozen. Either way the tree cannot follow the model, and I would rather make the answers consistent and offer a real resynchronization than patch only one of the two symptoms.

The simplest idea, throwing away the whole UI tree and building a fresh root, is what the code nearly invites, since the constructor already builds the entire subtree. But it replaces every node object. JTree keys selection and expansion state on the node objects through their `TreePath`s. Anything that holds on to a `ComplexityUITreeNode` would then point into a dead tree. So I want a package-private `refreshChildren` that reconciles in place. It keeps the UI node of any complexity node that is still a child, creates nodes only for new children, drops the ones whose complexity node is gone, and recurses into the kept children so the whole subtree is brought up to date.

Matching old and new children has to use identity. The only handle I have on a UI child is `getComplexityNode()`, and I cannot rely on `ComplexityNode` having a meaningful `equals`, so I use an `IdentityHashMap` from complexity node to existing UI node. Each entry is removed from the map when it is reused, so a complexity node that appears twice in the child list reuses the old UI node once and gets a fresh one for the second occurrence. If the old UI list already held the same complexity node twice, the map keeps only the later of the two, and the other counts as removed. That is acceptable because it is an odd case and the result is still a correct tree.

Sorting is the second thing the present code half-prepares. `sortChildren` stores `this.comparator` but nothing ever reads it. This is exactly the information a refresh needs. If a node was sorted, the rebuilt child list is sorted again with the same comparator. Newly created children must also get their subtrees sorted, or a freshly added branch would come up in model order inside an otherwise sorted tree. If no comparator was ever set, the order of `getChildren()` is used, which is the same rule `initChildren` follows today. For this I move creation into a small private helper, `createChildNode`. It constructs the child and calls `sortChildren(comparator)` on it when a comparator is set. `initChildren` uses the same helper. During construction the field is still null, so initial behaviour does not change.

The return value tells the caller whether anything under this node changed. I compute it as follows. Any newly created child sets it. Any reused child whose own refresh reports a change sets it. Finally, comparing the new UI list with the old one via `List.equals` sets it. Because `ComplexityUITreeNode` does not override `equals`, that comparison is element identity. It catches additions, removals and pure reorderings at this level in one check. The tree model that owns the root probably has to fire a structure-changed event when the root's refresh returns true. That wiring lives outside this class and still has to be checked there.

Children that disappear get their `parent` cleared. A stale path held by the JTree or a listener then no longer climbs into the live tree through `getParent`, and the old subtree can be collected once nothing else refers to it. The node itself remains usable and still answers `toString` and its own children.

`isLeaf` now answers from `childUIAllNodes.isEmpty()`, the same list that `getChildCount` uses, so the two can never disagree. Between a model change and the next refresh, a node therefore reports the structure it actually displays, which is what a JTree needs. This is the one change a caller can notice without calling the new method. Right after construction, or right after a refresh, both lists have the same size, so the answer is unchanged in the normal case.

Take an example. Complexity node A has children [B, C], the UI tree was built, and `sortChildren` was called with a comparator ordering by name. Later D is added to A, and B, previously childless, gains E. With the present lines, A still reports two children, B and C. D never appears. B reports `getChildCount() == 0`, and `isLeaf()` for B may already say false if the list is shared. After `refreshChildren()` on A's UI node, the same UI objects for B and C are kept. A new node for D is created and, since a comparator is set, sorted internally. A's list is re-sorted by name to [B, C, D]. B's refresh creates a node for E and reports true, and A's call returns true.

Second example: nothing changed in the model. Every child is found in the identity map, every recursive refresh returns false, and sorting the same elements with the same comparator gives the same order, so `List.equals` holds and the call returns false. No node is replaced, which keeps the method cheap enough to call after every recalculation.

There are a few edge cases. A node whose children all vanish ends up with an empty UI list and becomes a leaf, with the old children detached. If `getChildren()` returned null, the constructor already fails with a NullPointerException on `childNodes.size()`. The refresh fails the same way on `currentChildNodes.size()`, so I do not invent a different rule there. After the refresh, `childNodes` is reassigned to the list just read, so the field is again the basis of the current UI list, and I adjust its comment to say so.

Comments need mending in several places. The constructor comment must say that later changes are picked up only by `refreshChildren`. The comment in `initChildren` claims the UI children are created once, and it must mention the refresh. The comment on `isLeaf` describes the old list, and the field comment on `childNodes` says "all children of the complexity tree". In `sortChildren` I note that the comparator is now remembered for later refreshes. The two new imports are `IdentityHashMap` and `Map`.

A test should build a small complexity tree and wrap it, then cover these cases. Adding a grandchild must make `refreshChildren` return true, raise the child count, and keep the identity of the existing UI child objects. Removing a child must return true and leave the removed UI node with a null parent. With a comparator applied first, a new child must land in sorted position and have a sorted subtree. A second refresh without model changes must return false. `isLeaf` must equal `getChildCount() == 0` both before and after a refresh.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,7 +21,8 @@
 public class ComplexityUITreeNode implements TreeNode {
 
   /**
-   * Alle Kinder-Knoten des Komplexitäts-Baums.
+   * Die Kinder-Knoten des Komplexitäts-Knotens, wie sie beim letzten Abgleich
+   * (Konstruktor oder refreshChildren) geliefert wurden.
    */
   private List childNodes = null;
   
@@ -45,7 +48,8 @@
 
   /**
    * Builds the whole UI subtree at once because initChildren creates a child node per child,
-   * recursively; a null complexityNode is rejected.
+   * recursively; a null complexityNode is rejected. Later changes to the children of
+   * complexityNode are not picked up automatically; refreshChildren synchronizes the subtree.
    */
   ComplexityUITreeNode(ComplexityUITreeNode parent, ComplexityNode complexityNode) {
     if (complexityNode == null)
@@ -122,12 +126,9 @@
    * hat. return true, wenn dieser Tree-Node ein Blattknoten ist.
    */
   public boolean isLeaf() {
-    // Checks childNodes, the list taken from the complexity node, not the UI child list used by
-    // getChildCount.
-    if (childNodes.size() == 0)
-      return true;
-    else
-      return false;
+    // Checks the UI child list, the same one getChildCount uses, so both answers agree even if the
+    // complexity node's children changed since the last refresh.
+    return childUIAllNodes.isEmpty();
   }
 
   public String toString() {
@@ -154,6 +155,8 @@
     if (comparator == null)
       throw new NullPointerException();
 
+    // The comparator is remembered so that refreshChildren keeps this order for reused and newly
+    // created children.
     this.comparator = comparator;
     // Only the UI child list is reordered; childNodes keeps its order. The comparator receives
     // ComplexityUITreeNode instances.
@@ -167,6 +170,70 @@
     }
   }
 
+  /**
+   * Gleicht die Kinder-Tree-Nodes dieses Knotens und aller Nachfahren mit den
+   * aktuellen Kindern des Komplexitäts-Knotens ab.
+   * 
+   * Tree-Nodes, deren Komplexitäts-Knoten weiterhin Kind ist, werden
+   * wiederverwendet, damit Selektion und Aufklappzustand im Baum erhalten
+   * bleiben. Für neue Komplexitäts-Knoten werden neue Tree-Nodes angelegt,
+   * Tree-Nodes entfernter Komplexitäts-Knoten werden vom Baum gelöst. Wurde
+   * dieser Knoten mit sortChildren sortiert, so wird mit demselben Comparator
+   * erneut sortiert, sonst gilt die Reihenfolge des Komplexitäts-Knotens.
+   * 
+   * @return true, wenn sich die Kinder dieses Knotens oder eines Nachfahren
+   *         geändert haben (hinzugefügt, entfernt oder umsortiert)
+   */
+  boolean refreshChildren() {
+    List currentChildNodes = complexityNode.getChildren();
+
+    // Existing UI nodes keyed by the identity of their complexity node; each entry is reused once.
+    Map reusableNodes = new IdentityHashMap<>();
+    Iterator oldIterator = childUIAllNodes.iterator();
+    while (oldIterator.hasNext()) {
+      ComplexityUITreeNode oldChild = (ComplexityUITreeNode) oldIterator.next();
+      reusableNodes.put(oldChild.getComplexityNode(), oldChild);
+    }
+
+    boolean changed = false;
+    List newChildUINodes = new ArrayList<>(currentChildNodes.size());
+    Iterator iterator = currentChildNodes.iterator();
+    while (iterator.hasNext()) {
+      ComplexityNode childNode = (ComplexityNode) iterator.next();
+
+      ComplexityUITreeNode childUINode = (ComplexityUITreeNode) reusableNodes.remove(childNode);
+      if (childUINode != null) {
+        if (childUINode.refreshChildren())
+          changed = true;
+      } else {
+        childUINode = createChildNode(childNode);
+        changed = true;
+      }
+      newChildUINodes.add(childUINode);
+    }
+
+    if (comparator != null)
+      Collections.sort(newChildUINodes, comparator);
+
+    // Same elements in the same order means nothing changed on this level; ComplexityUITreeNode
+    // does not override equals, so this compares node identity.
+    if (!newChildUINodes.equals(childUIAllNodes))
+      changed = true;
+
+    // UI nodes whose complexity node is gone lose their parent so stale paths no longer lead
+    // into the live tree.
+    Iterator removedIterator = childUIAllNodes.iterator();
+    while (removedIterator.hasNext()) {
+      ComplexityUITreeNode oldChild = (ComplexityUITreeNode) removedIterator.next();
+      if (!newChildUINodes.contains(oldChild))
+        oldChild.parent = null;
+    }
+
+    childNodes = currentChildNodes;
+    childUIAllNodes = newChildUINodes;
+    return changed;
+  }
+
   /*
    * Private Methoden ---------------
    */
@@ -175,17 +242,27 @@
    * zusätzliche Tree-Nodes verwaltet.
    */
   private void initChildren() {
-    // UI children are created once here; getChildCount, getChildAt and getIndex work on this list
-    // from then on.
+    // UI children are created here; getChildCount, getChildAt and getIndex work on this list
+    // until refreshChildren rebuilds it from the complexity node's current children.
     childUIAllNodes = new ArrayList<>(childNodes.size());
 
     Iterator iterator = childNodes.iterator();
     while (iterator.hasNext()) {
       ComplexityNode complexityNode = (ComplexityNode) iterator.next();
-
-      ComplexityUITreeNode complexityUINode = new ComplexityUITreeNode(this, complexityNode);
-      childUIAllNodes.add(complexityUINode);
-    }
+      childUIAllNodes.add(createChildNode(complexityNode));
+    }
+  }
+
+  /**
+   * Legt einen neuen Kinder-Tree-Node für complexityNode an. Wurde dieser
+   * Knoten bereits sortiert, so wird der neue Teilbaum mit demselben Comparator
+   * sortiert.
+   */
+  private ComplexityUITreeNode createChildNode(ComplexityNode complexityNode) {
+    ComplexityUITreeNode complexityUINode = new ComplexityUITreeNode(this, complexityNode);
+    if (comparator != null)
+      complexityUINode.sortChildren(comparator);
+    return complexityUINode;
   }
 
 }
